The parsing entry points in Expression are harder to follow than they need to be. parseCached works on a raw map with a cast, fills a second temporary just to decide what to store, and tests for the failure marker in two different shapes. It also hard-codes the cache bound as a bare 4096. parse mixes text normalisation (trimming, dropping one pair of braces, rejecting empty input) with driving the parser. Please tidy both paths so each step is stated once and plainly. Every input must still give exactly the same result, and failures must still be cached.

Two static entry points turn text into an Expression. parse trims the input and strips one enclosing pair of braces if the trimmed text starts with "{" and ends with "}". It returns null for null or empty text. Otherwise it sets up an ExpressionParser, runs parseExpression, checks for trailing input, and wraps the root in a new Expression, turning any Throwable into null. parseCached puts a synchronized map in front of that, keyed by the raw string. Because it stores failures under the EMPTY sentinel, a bad formula is not re-parsed every time it is asked for.

The awkwardness is mostly in parseCached. The map is declared as a raw HashMap, so every lookup needs an (Expression) cast. A fresh parse result goes through a local `stored` that is declared at the top of the method and assigned in an if/else. It is then put through an alias `HashMap map = cache` that adds nothing. The sentinel is handled twice, in two forms: once when choosing what to store (null becomes EMPTY), and again on the way out (EMPTY becomes null). For a fresh failure the local stays null while the map gets EMPTY, so a reader has to follow both variables to see that the method returns null either way. The 4096 bound also sits inline with no name.

My plan is to normalise once. After a fresh parse, a null result is replaced by EMPTY in the same variable. That one value is stored, and the return is a single `expression == EMPTY ? null : expression`. Then the cache-hit path and the fresh path leave through the same test. The `stored` local, the `map` alias and the cast all disappear once the field is typed as `HashMap<String, Expression>`. The bound becomes a private CACHE_LIMIT constant with a short comment.

I considered keeping the raw type and only removing the temporaries. Without the generic type, though, the cast stays. Typing the public field is source compatible. Code that treats it as a raw HashMap still compiles, and a get on it now yields an Expression rather than an Object, which any existing cast accepts. The field name and its `public static final` modifiers stay as they are, so nothing that reaches for `Expression.cache` breaks.

In parse, the first half is pure text preparation: the null check, trim, brace stripping and the empty check. I am moving it into a private static helper, unwrap, which returns the text ready for the parser, or null when there is nothing to parse. parse then reads as "get the body, give up on null, otherwise parse it inside the try". I thought about also moving the parser-driving lines into their own helper. I am leaving them inline, because parseExpression's exact signature is defined elsewhere and keeping the call inside the existing catch-all try is the safe choice. Those lines do not change.

The order of operations in parseCached has to survive. Today the method parses first, then clears the map when its size is at least 4096, then puts. In the new version, replacing null with EMPTY happens between the parse and the size check. It touches only the local, so the clear-then-put order and the `>=` comparison against the same limit are unchanged. The comment about failed parses being cached as EMPTY stays true, and it moves next to the line that now does that replacement. The null guard at the top of parseCached also stays. Without it a null key would be parsed and cached as EMPTY instead of returning early.

One edge case carries over unchanged. For the input "{", the trimmed text starts with "{" but does not end with "}", so nothing is stripped. The parser then fails inside the try in parse, so today parse and parseCached return null. unwrap runs the same statements and is called before the try in parse, so the behaviour is identical.

Here is an example. parseCached("{ }") with an empty cache behaves like this today: trim gives "{ }", stripping gives "", parse returns null, the map gets "{ }" → EMPTY, and the method returns null because null is not EMPTY. A second call finds EMPTY in the map and returns null through the other branch. With the new lines, unwrap returns null, parse returns null, the local becomes EMPTY, the map gets "{ }" → EMPTY, and the single ternary returns null. The second call hits EMPTY and returns null through that same ternary. A well-formed formula comes back from parse as a fresh Expression, is stored and returned as itself on both paths, exactly as now.

Callers rely only on what these methods return. Some call parse directly and treat null as "no formula". Others call parseCached and then evalNumber on the result. None of that changes, because every input maps to the same Expression-or-null. The same exceptions, and the same cache contents, result from the same sequence of calls.

A test should pin down several things. Null, blank and brace-only inputs give null from both entry points. A failing formula is cached as EMPTY, so a second parseCached call returns null without re-parsing. A valid formula returns the identical instance on repeat calls. The cache is cleared once it holds CACHE_LIMIT entries before the next insert. It is also worth keeping a case that documents the current "{" behaviour, so any later decision to change it is made on purpose.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 
 public final class Expression {
-    public static final HashMap cache = new HashMap();
+    // Entries kept before the whole cache is dropped and rebuilt
+    private static final int CACHE_LIMIT = 4096;
+    public static final HashMap<String, Expression> cache = new HashMap<String, Expression>();
     public static final Expression EMPTY = new Expression(null);
     public final RequestFactory root;
 
@@ -42,42 +44,29 @@
     }
 
     public static Expression parseCached(String str) {
-        Expression stored;
         if (str == null) {
             return null;
         }
         synchronized (cache) {
-            Expression expression = (Expression) cache.get(str);
+            Expression expression = cache.get(str);
             if (expression == null) {
                 expression = parse(str);
-                if (cache.size() >= 4096) {
+                // Failed parses are cached as EMPTY so they are not retried
+                if (expression == null) {
+                    expression = EMPTY;
+                }
+                if (cache.size() >= CACHE_LIMIT) {
                     cache.clear();
                 }
-                HashMap map = cache;
-                // Failed parses are cached as EMPTY so they are not retried
-                if (expression == null) {
-                    stored = EMPTY;
-                } else {
-                    stored = expression;
-                }
-                map.put(str, stored);
+                cache.put(str, expression);
             }
-            if (expression == EMPTY) {
-                return null;
-            }
-            return expression;
+            return expression == EMPTY ? null : expression;
         }
     }
 
     public static Expression parse(String str) {
-        if (str == null) {
-            return null;
-        }
-        String trimmed = str.trim();
-        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
-            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
-        }
-        if (trimmed.isEmpty()) {
+        String trimmed = unwrap(str);
+        if (trimmed == null) {
             return null;
         }
         try {
@@ -94,4 +83,16 @@
             return null;
         }
     }
+
+    // Trims the text and drops one enclosing pair of braces; null when nothing is left to parse
+    private static String unwrap(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
